Decoding a malformed JoinKingdom1 message fails silently. In the legacy layout, a header whose three bytes after 42 are not zero, or which is cut short, leaves a message with kingdom id 0, no invite flag and no version set. A wrong marker before either legacy field is skipped, and the flag quietly stays false. A truncated field reports only the bare stream error.

Corrupt or short input should instead fail with an IOException that names the message, the field and the bytes involved. Truncation should still surface as an EOFException. The version error text should say which bytes are expected.

The constructor reads one version byte. For 42 it then checks the next three bytes with `in.read() != 0 || ...` and simply returns if any of them is not zero. That check treats two different situations the same way. A real padding byte of, say, 7 is corruption. An `in.read()` of -1 means the stream ended inside the header. Either way the object comes out with `kingdomId` 0 and `isInviteAccept` false, and `setVersion` is never called. Code downstream that uses the kingdom id then acts on kingdom 0 without any hint that the bytes were bad. For a message that exists to say which kingdom to join, that is the worst outcome.

The legacy `readFields(in, force)` has a similar gap. It reads an int and compares it with 42 inside the same condition that guards the flag. A marker of 41 therefore consumes four bytes and leaves the flag false, with no error. In the non-forced path a wrong first marker skips the whole message in the same quiet way. In the tagged `readFields` the `readFieldAction` handling is explicit, but a failure inside `StreamUtils.readLong` or `readBoolean` surfaces only as whatever the stream utility throws, with nothing that says it was JoinKingdom1's `kingdomId` or `isInviteAccept`.

My plan is to make every one of these cases throw an IOException whose message starts with "JoinKingdom1:" and names the field or header byte. In the case 42 branch I replace the short-circuit condition with a loop over header bytes 1 to 3. A -1 throws an EOFException saying the header ends after i of 4 bytes, since byte 0 is the 42 already read. Any other nonzero value throws an IOException naming the byte position and its value. Only after the loop passes do `setVersion(GruntVersion.V1)` and the forced `readFields` run, as now. The comment that describes the old silent return becomes false, so I replace it, and the constructor javadoc gains a sentence about the IOException.

For the legacy markers I add a small private `expectLegacyMarker(in, field)`. It reads the int and throws when it is not 42, with the found value in the message. The forced path skips it for the id, because the four header bytes already stand in for that marker, exactly as the existing comment says. The flag is still read only when `in.available() != 0` after the id, so a legacy message that stops right after the id keeps its false default. That matches the class comment about fields the stream does not reach. Bytes that are there but do not start with 42 are now an error. I update the javadoc on that method to say this.

Each actual field read gets wrapped through a static `fieldFailure(field, cause)` helper. I considered a plain `new IOException(message, cause)`, but callers or the decoder loop may well treat EOFException specially as "need more bytes". So the helper keeps the type: an EOFException cause yields a new EOFException with the contextual message and the original as its cause, and anything else yields an IOException. When the cause has no message, the helper falls back to the cause's simple class name, so the text never reads "null". This needs an import of `java.io.EOFException`, which the header loop also uses.

I leave the unknown-version branch as a RuntimeException, because a caller may already catch that unchecked type. I only improve its text, which today misspells "Incompatable" and does not say what is accepted. The new text names the byte and that 42 (legacy) or 43 (tagged) are expected. The tagged path's RETURN and skip behaviour, the write methods, the field defaults and the wire format all stay exactly as they are. Nothing here changes what gets written, only how bad input is reported.

Take the input bytes 42, 0, 7, 0. Today the `||` chain reads 0, then 7, and returns. The result is `JoinKingdom [kingdomID=0, isInviteAccept=false]` with no version. With the loop, byte 1 passes and byte 2 throws "JoinKingdom1: legacy header byte 2 should be 0 but is 7". The byte 0 is never read, just as the current short circuit never reads it.

A second example is a well-formed header and id followed by the int 41 and a boolean true. Today the id is set, the marker comparison fails, and `isInviteAccept` stays false while the boolean byte is left unread. Now `expectLegacyMarker` throws "JoinKingdom1: expected legacy marker 42 before isInviteAccept, found 41". A stream holding only the single byte 42 today yields defaults silently. Now it throws an EOFException saying the legacy header ends after 1 of 4 bytes.

The known callers are unaffected at compile time. The decoder builds the message through the stream constructor, which already declares IOException, and the economy code only uses the no-argument constructor and the public fields. Tests should pin each case. A nonzero padding byte and a truncated header should give the two header messages, the second as an EOFException. A wrong legacy marker before the flag should name the found value. A tagged message cut off inside the id should raise an EOFException whose message names `kingdomId`. A well-formed legacy and a well-formed tagged message should still decode to the same id and flag as before. A legacy message that ends right after the id should still leave the flag false.

@@ -11,6 +11,7 @@
 import com.prirevik.io.stream.MarkableInputStream;
 import com.prirevik.io.stream.SizePrefixedOutputStream;
 import com.prirevik.io.stream.StreamUtils;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class JoinKingdom extends GruntMessage {
@@ -23,7 +24,8 @@
 
    /**
     * An empty remainder gives version V1 with defaults; a leading byte other than 42 or 43 throws
-    * an unchecked exception.
+    * an unchecked exception. A legacy header that is cut short or has nonzero padding, and any
+    * field that cannot be read, throw an IOException naming what was wrong.
     */
    public JoinKingdom(MarkableInputStream in) throws IOException {
       super("JoinKingdom1", in);
@@ -34,9 +36,16 @@
          int version = in.read();
          switch(version) {
          case 42:
-            // Nonzero bytes after 42 end decoding with the defaults kept and no version set.
-            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
-               return;
+            // The three bytes after 42 must all be present and zero.
+            for (int i = 1; i <= 3; i++) {
+               int padding = in.read();
+               if (padding == -1) {
+                  throw new EOFException("JoinKingdom1: legacy header ends after " + i + " of 4 bytes");
+               }
+
+               if (padding != 0) {
+                  throw new IOException("JoinKingdom1: legacy header byte " + i + " should be 0 but is " + padding);
+               }
             }
 
             this.setVersion(GruntVersion.V1);
@@ -48,7 +57,7 @@
             this.readFields(in);
             return;
          default:
-            throw new RuntimeException("Incompatable grunt version '" + version + "'");
+            throw new RuntimeException("JoinKingdom1: incompatible grunt version byte " + version + ", expected 42 (legacy) or 43 (tagged)");
          }
       }
    }
@@ -61,7 +70,11 @@
       if (in.available() != 0) {
          switch(this.readFieldAction(16, in)) {
          case READ:
-            this.kingdomId = Long.valueOf(StreamUtils.readLong(in));
+            try {
+               this.kingdomId = Long.valueOf(StreamUtils.readLong(in));
+            } catch (IOException e) {
+               throw fieldFailure("kingdomId", e);
+            }
             break;
          case RETURN:
             return;
@@ -73,7 +86,11 @@
       if (in.available() != 0) {
          switch(this.readFieldAction(16, in)) {
          case READ:
-            this.isInviteAccept = Boolean.valueOf(StreamUtils.readBoolean(in));
+            try {
+               this.isInviteAccept = Boolean.valueOf(StreamUtils.readBoolean(in));
+            } catch (IOException e) {
+               throw fieldFailure("isInviteAccept", e);
+            }
          // With no break, READ falls into the empty default, which has the same effect as a break.
          default:
          }
@@ -81,17 +98,56 @@
    }
 
    /**
-    * The flag is read only when a second 42 marker follows the id; without it the flag stays
-    * false.
+    * The flag is read only when bytes remain after the id; without them the flag stays false.
+    * Bytes that do remain must start with the 42 marker, and a marker other than 42 before either
+    * field throws an IOException.
     */
    protected void readFields(MarkableInputStream in, boolean force) throws IOException {
-      if (force || in.available() != 0 && StreamUtils.readInt(in) == 42) {
+      if (!force) {
+         if (in.available() == 0) {
+            return;
+         }
+
+         this.expectLegacyMarker(in, "kingdomId");
+      }
+
+      try {
          this.kingdomId = Long.valueOf(StreamUtils.readLong(in));
-         if (in.available() != 0 && StreamUtils.readInt(in) == 42) {
+      } catch (IOException e) {
+         throw fieldFailure("kingdomId", e);
+      }
+
+      if (in.available() != 0) {
+         this.expectLegacyMarker(in, "isInviteAccept");
+         try {
             this.isInviteAccept = Boolean.valueOf(StreamUtils.readBoolean(in));
+         } catch (IOException e) {
+            throw fieldFailure("isInviteAccept", e);
          }
       }
 
+   }
+
+   private void expectLegacyMarker(MarkableInputStream in, String field) throws IOException {
+      int marker;
+      try {
+         marker = StreamUtils.readInt(in);
+      } catch (IOException e) {
+         throw fieldFailure("legacy marker before " + field, e);
+      }
+
+      if (marker != 42) {
+         throw new IOException("JoinKingdom1: expected legacy marker 42 before " + field + ", found " + marker);
+      }
+   }
+
+   // Keeps EOFException as EOFException so callers can still tell truncation from corruption.
+   private static IOException fieldFailure(String field, IOException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+      String message = "JoinKingdom1: could not read " + field + ": " + detail;
+      IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    @Override
